The vertical panel test polls until every button lies inside the panel after repacking. Each poll builds a fresh size rectangle for every button, and the stream cannot be stepped through. Polling should stay cheap and easy to follow, with the same check.

At its end, the vertical stacking test waits with Gui.waitFor. The predicate streams over panel.getComponents(). For each button it calls panel.getSize(), wraps that in a new Rectangle, and asks it whether it contains button.getBounds(). That predicate is the hot path of the test, because the wait probably evaluates it over and over until a late resize from the window system has arrived. With the five buttons of this test (Yes, No, Cancel, Retry, Ignore), one poll makes five Dimension copies, five Rectangles built from them, and five bounds Rectangles: fifteen short-lived objects, just to compare against one panel size.

The panel's size does not depend on which button is being checked, so it belongs outside the per-button step. I will move the check into a small static helper next to texts(). The helper takes the panel's size rectangle once per call, then loops over the components. For each one it calls Rectangle.contains(x, y, width, height) with getX, getY, getWidth and getHeight, so no bounds Rectangle is built. It returns false at the first button that sticks out. contains(Rectangle) forwards to that same four-int overload, so the test keeps exactly the same meaning. The loop also stops as early as allMatch did. The waitFor call then reads simply as allWithin(panel). I type the parameter as ButtonPanel, which is all the test needs, so no new import is required.

One side effect is welcome. Today each button is compared against its own fresh read of the panel size, so a resize landing in the middle of a poll could measure buttons against two different sizes. With one snapshot per poll, every button in that poll is judged against the same rectangle. The helper's javadoc takes over the wording of the old comment above the wait. I keep that comment as it is, since it stays true.

For the same five buttons, one poll now makes one Dimension and one Rectangle, plus the component array that getComponents already returns. Whether the wait ends, and when, is unchanged: a button at y 120 with height 25 in a panel 140 high fails both before and after, and passes both once the pack has made the panel tall enough.

@@ -43,6 +43,20 @@
 			result.add(button.getText());
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the bounds of every button lie within the panel's own size rectangle. The rectangle
+	 * is taken once per call, as this runs on every poll of a wait.
+	 */
+	private static boolean allWithin(ButtonPanel panel) {
+		Rectangle area = new Rectangle(panel.getSize());
+		for (Component button : panel.getComponents()) {
+			if (!area.contains(button.getX(), button.getY(), button.getWidth(), button.getHeight())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -123,8 +137,7 @@
 			return null;
 		});
 		// Waits until the bounds of every button lie within the panel's own size rectangle.
-		Gui.waitFor(() -> Arrays.stream(panel.getComponents())
-				.allMatch(button -> new Rectangle(panel.getSize()).contains(button.getBounds())));
+		Gui.waitFor(() -> allWithin(panel));
 		frame.dispose();
 	}
 }
